While a bottom sheet is loading, only the host activity's window is made untouchable. The sheet's own dialog stays cancelable, so a back press, an outside tap or a swipe down can close it halfway through a save or a first load, and the user never sees the result. A subclass should be able to choose, separately for the inline loading layout and for the loading dialog, that the user cannot dismiss the sheet until loading ends. Afterwards the sheet's own cancelable setting applies again. Sheets that do not ask for this must behave as they do today.

Both loading paths end in setTouchBlocked(true), and that function sets FLAG_NOT_TOUCHABLE on the activity's window. Its KDoc says outright that it does not act on the sheet's own dialog window. The sheet is a separate dialog above that window, so its cancel behaviour is untouched during loading. Back, an outside tap or a swipe down can therefore still close it.

That is fine for a sheet that only reads data, because leaving early costs nothing. It is awkward for a sheet that submits something, because the request may finish after the sheet has gone and the outcome is never shown. The base class already knows when loading begins and ends, so the option belongs here. Otherwise each subclass would have to track the same states a second time.

The choice should depend on the state and not be a single switch. LOADING replaces the content with loadingLayout, which probably means a first load that the user may want to abandon. DISPLAY_LOADING puts a LoadingDialog over the sheet, which looks more like a submission in progress. I add an open function, blocksDismissDuring, which takes a LoadState and returns false by default. WalletFragment and the other existing subclasses then compile unchanged and keep their present behaviour.

The obvious mechanism is to set the fragment's isCancelable to false and restore it later, but I avoid that. DialogFragment writes a false cancelable value into its saved state. A sheet recreated in the middle of loading would come back non-cancelable with nothing left to say that this was temporary. I would also need to remember the previous value. Calling setCancelable on the dialog itself leaves the fragment's property as the record of what the subclass chose, and that same property supplies the value to restore.

Another candidate is to put FLAG_NOT_TOUCHABLE on the dialog's window as well. That flag does not stop the back key, and it would also disable any control in the sheet that should stay usable. BottomSheetDialog's setCancelable(false) covers back, outside taps and swiping down together, because it also makes the bottom sheet behaviour non-hideable. A programmatic dismiss() still works, so code that closes the sheet on success is not affected.

Take a sheet that returns true for LOADING and whose isCancelable is true. Under the present lines, a LOADING state shows loadingLayout and flags the activity window, the dialog remains cancelable, and a back press closes the sheet. Under the new lines, updateDismissLock(true) sets the dialog's cancelable value to false, so the back press does nothing. When setTouchBlocked(false) runs, the dialog gets !false && true, which is true, and back works again. If that sheet had isCancelable set to false from the start, the restored value is !false && false, so it stays closed to cancellation as its author intended.

Timing needs care. WalletFragment calls observeViewModel from onCreate, before the dialog exists, so a view model that replays its latest state could deliver LOADING at that point. The call on dialog would then be a null-safe no-op, and DialogFragment would later create the dialog with its own cancelable value. For that reason I keep the lock in isDismissLocked and apply it again in onStart, when the dialog is present. Changing isCancelable during loading is a similar hole, because the fragment forwards the new value straight to the dialog. Overriding setCancelable lets the new value be recorded while the dialog stays locked, and it takes effect once loading ends.

Release belongs in the else branch of setTouchBlocked, next to the line that clears the window flag. The states that end loading probably all go through that branch, though this still has to be checked, because one that bypassed it would leave the sheet locked. updateDismissLock returns early when the value does not change, so a sheet that never asks for the lock never has setCancelable called on its dialog from here. That matters for a sheet that has configured its dialog directly.

onDestroyView must forget the lock as well. By then super.onDestroyView has dismissed and dropped the dialog, so resetting the field is enough. Without the reset, a view recreated for the same fragment instance could start locked with no loading in progress. This matches the existing habit of clearing the activity's untouchable flag when the view goes away.

A test should use a sheet that blocks only DISPLAY_LOADING and check that LOADING leaves the dialog cancelable, that DISPLAY_LOADING does not, and that the end of loading restores it. It should repeat the last check with isCancelable false, and with isCancelable changed during loading. One more case should deliver the loading state in onCreate and look at the dialog after onStart. A sheet without the override should stay cancelable throughout.

@@ -88,6 +88,19 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True while a loading state keeps the sheet open. It is separate from isCancelable, which
+     * keeps the value chosen by the subclass and is applied again when loading ends.
+     */
+    private var isDismissLocked = false
+
+    /**
+     * Override to return true for each loading state, LOADING or DISPLAY_LOADING, during which the
+     * user must not close the sheet by back, an outside tap or a swipe down. Calling dismiss()
+     * still closes it.
+     */
+    protected open fun blocksDismissDuring(loadState: LoadState): Boolean = false
+
+    /**
      * Used for successMessageId: a null id or a finishing activity shows nothing, otherwise the
      * resource string is shown as a toast.
      */
@@ -286,6 +299,7 @@
             }
             requireActivity().runOnUiThread {
                 showOnlyLayout(loadingLayout)
+                updateDismissLock(blocksDismissDuring(LoadState.LOADING))
                 setTouchBlocked(true)
             }
         } catch (e: Exception) {
@@ -307,6 +321,7 @@
 
                 loadingDialog = LoadingDialog.newInstance()
                 loadingDialog?.showNow(childFragmentManager, LoadingDialog::class.simpleName)
+                updateDismissLock(blocksDismissDuring(LoadState.DISPLAY_LOADING))
                 setTouchBlocked(true)
             }
         } catch (e: Exception) {
@@ -467,6 +482,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The sheet's dialog is already gone here, so only the remembered lock has to be reset.
+        isDismissLocked = false
         loadingDialog?.let {
             if (it.isAdded) {
                 loadingDialog?.dismiss()
@@ -500,8 +517,43 @@
     }
 
     /**
-     * Acts on the host activity's window, not on the sheet's own dialog window, so the flag must
-     * be cleared before the user can touch the activity again.
+     * A loading state can arrive before the dialog exists, and the dialog is then created with the
+     * fragment's own cancelable value, so the lock is applied again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDismissLocked) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    /**
+     * A value set during a locked loading state is remembered by the fragment but reaches the
+     * dialog only when loading ends.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (isDismissLocked) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    /**
+     * Changes the dialog only, never the fragment's isCancelable, because the fragment would save
+     * a temporary false and restore it after recreation.
+     */
+    private fun updateDismissLock(locked: Boolean) {
+        if (isDismissLocked == locked) {
+            return
+        }
+        isDismissLocked = locked
+        dialog?.setCancelable(!locked && isCancelable)
+    }
+
+    /**
+     * The flag acts on the host activity's window, not on the sheet's own dialog window, so it must
+     * be cleared before the user can touch the activity again. Unblocking also releases the
+     * dismiss lock that a loading state may have placed on the sheet.
      */
     private fun setTouchBlocked(block: Boolean) {
         if (block) {
@@ -513,6 +565,7 @@
         } else {
             // Allow user to touch the screen again
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            updateDismissLock(false)
         }
     }
 }
